Software and its patch can only be stored through two separate calls today, each with its own commit. The caller has to copy the new software key into the patch object by hand. If the second call fails, the software row stays behind without its patch. I want one call that stores a software record together with its first patch, so that either both rows are saved or neither is, with the patch linked to the software just created. It should return the software key, or 0 on failure. Storing software alone or a patch alone must keep working as it does now.

The present code treats a software record and its patch as unrelated pieces of work. countToken takes a key for tc_software_info, binds the BookInfo, executes and commits. applyRecord takes a key for tc_software_sp, opens its own session, binds the TestRunItem, executes and commits again. By the time the patch is attempted, the software row is already permanent.

The link between the two rows is also left to the caller. In applyRecord the last placeholder, fk_soft_id, is filled from testRunItem.getCount(). A caller who has just stored software must take the returned key and put it into that field before the second call. The getter's name gives no hint that it carries a software key, so this step is easy to forget, and nothing in applyRecord notices a stale value.

Suppose the key source hands out 41 for the software and 17 for the patch, and the patch object still has a count of 0. Under the present lines countToken commits row 41 and returns 41, then applyRecord binds 17 at index 1 and 0 at index 10. Unless the database enforces that foreign key, the patch is stored pointing at software 0. If the caller does set the count to 41 but the patch insert throws, applyRecord returns false and software 41 remains with no patch.

What is needed is one operation over one connection, with one commit after both inserts. I add countTokenWithRecord, which takes the BookInfo, the TestRunItem and the user name. With the same keys it binds 41 at index 1 of the software insert as the software's own pk_id, then binds 17 and 41 at indexes 1 and 10 of the patch insert, whatever the patch object's count says. On success it returns 41. If the patch insert throws, the rollback covers the software row too and the result is 0.

Calling countToken and then applyRecord from a new wrapper would be shorter, but it cannot give this guarantee, because each of them commits on its own. Deleting the software row after a failed patch would be a compensating step that can itself fail. Sharing the transaction is the only approach that fits the need, and the software insert already has the right shape: connection, execute, commit, rollback.

So I let the existing software insert become the body of the new method, with the patch as an optional part, and make countToken pass null for it. With null there is no second key request and no second insert, so storing software alone runs the same statements in the same order as before and returns the same key or 0. This avoids a second copy of the seventeen bindings, which would otherwise have to be kept in step by hand.

The patch insert does need to be used from two places. I move its SQL text into RECORD_SQL and its ten bindings into bindRecord, with the software key as a separate argument. applyRecord passes testRunItem.getCount(), so a patch added on its own links exactly where it links today. The combined method passes the id it has just generated. Further patches for the same software still go through applyRecord, since the combined call handles one.

The second key is requested right after the first, before a session exists. That keeps the present arrangement, in which a failure of the key source goes straight to the caller and there is no transaction to undo. The key name is tc_software_sp, the same one applyRecord uses, so both routes draw on the same source. The two requests use different names, so I do not depend on what the key source returns when asked twice for one table.

Within the transaction I reuse the statement and sql variables instead of introducing a second pair. The software statement is closed after it has executed, then sql takes the patch text and statement the newly prepared insert. The existing finally block closes whichever statement is current, and the existing debug line names the insert that was being attempted. If preparing the patch insert throws, statement still refers to the closed one, and closing a PreparedStatement twice is harmless in JDBC. A failure in the commit itself logs the patch text when a patch was given, which I find acceptable.

The guarantee rests on the connection not being in auto-commit mode. The code already calls conn.commit() and conn.rollback() explicitly, so that is probably how sessions are configured, but it is worth confirming. I do not switch the mode inside the method, because that would change a setting on a connection that may be pooled.

The program constructs this DAO with its no-argument constructor and keeps it in a field called entryApplier, and that keeps compiling because no existing signature changes. If that field is typed as an interface, which is likely, the interface will probably have to declare the new method before code going through the field can use it. That still has to be checked, and it belongs in a separate step. The class comment also needs a sentence, because it says foreign key values come from the passed object, which is not so for the combined call.

A test should pin down four things. A software record with a patch whose count is 0 yields two rows, with fk_soft_id equal to the returned key. A patch the database rejects, for instance one with an overlong value, yields 0 and leaves no software row. A null patch yields just the software row and asks for no tc_software_sp key. Finally, applyRecord with a count of 41 still stores 41 in fk_soft_id, which guards the shared binding against mixing up its two int arguments.

@@ -7,7 +7,9 @@
  * SQL at debug level. The finally block closes the statement and passes the connection and session
  * to closeResources. The int methods return the inserted key, or 0 on failure, and the boolean
  * methods report success. Child rows carry fk_ columns such as fk_mach_id and fk_os_id, whose
- * values come from the passed object, and userName is never bound.
+ * values come from the passed object, and userName is never bound. countTokenWithRecord departs
+ * from this when it is given a patch: it fetches a second pk_id, runs both inserts before a single
+ * commit, and links the patch by the new software key, not by the value in the passed object.
  */
 package com.ixvavex.testcenter.dao;
 
@@ -46,6 +48,13 @@
 	private TableNames keyGenerator = DaoFactoryImpl.getInstance().getTableNames();
 
 	/**
+	 * Insert for one software patch, shared by applyRecord and countTokenWithRecord. Its ten
+	 * placeholders are filled by bindRecord.
+	 */
+	private static final String RECORD_SQL = "insert into tc_software_sp(pk_id,sp_patch_date,sp_patch_marking,sp_soft_buildinglevel,sp_soft_level,"
+			+ "sp_soft_mainversion,sp_soft_revisor,sp_soft_release,sp_soft_versionStr,fk_soft_id) values(?,?,?,?,?,?,?,?,?,?)";
+
+	/**
 	 * Each call returns a session from the shared HibernateSessionFactory; every insert closes it
 	 * again through closeResources in its finally block.
 	 */
@@ -71,6 +80,24 @@
 			session.close();
 		}
 
+	}
+
+	/**
+	 * Binds one software patch to a statement prepared from RECORD_SQL. sp_patch_date is bound as
+	 * a string, and softId goes to fk_soft_id, so the caller decides which software is linked.
+	 */
+	private void bindRecord(PreparedStatement statement, int id, TestRunItem testRunItem, int softId)
+			throws SQLException {
+		statement.setInt(1, id);
+		statement.setString(2, testRunItem.getName());
+		statement.setString(3, testRunItem.getNotes());
+		statement.setString(4, testRunItem.getOwner());
+		statement.setString(5, testRunItem.getContact());
+		statement.setString(6, testRunItem.getCode());
+		statement.setString(7, testRunItem.getLabel());
+		statement.setString(8, testRunItem.getKind());
+		statement.setString(9, testRunItem.getRegion());
+		statement.setInt(10, softId);
 	}
 
 	/**
@@ -415,10 +442,23 @@
 	 * 增加软件信息
 	 */
 	public int countToken(BookInfo bookInfo, String userName) throws Exception {
+		return countTokenWithRecord(bookInfo, null, userName);
+	}
+
+	/**
+	 * 增加软件信息，并在同一事务中增加其补丁信息
+	 * <p>
+	 * Either both rows are stored or neither is. The patch is linked to the new software row, and
+	 * testRunItem.getCount() is ignored here. A null testRunItem stores the software alone. Returns
+	 * the software key, or 0 on failure.
+	 */
+	public int countTokenWithRecord(BookInfo bookInfo, TestRunItem testRunItem, String userName) throws Exception {
 		Session session = null;
 		PreparedStatement statement = null;
 		Connection conn = null;
 		int id = keyGenerator.findRow("tc_software_info", -1);
+		// The patch key is fetched only when there is a patch, and also before any session exists.
+		int recordId = testRunItem == null ? 0 : keyGenerator.findRow("tc_software_sp", -1);
 		// Seventeen placeholders; si_installedate is bound with setString, and fk_machine_id
 		// (index 17, from getCopies) is the only int.
 		String sql = "insert into tc_software_info(pk_id,si_softwaretype,si_name,si_desc,si_exefile,si_installedate,"
@@ -448,9 +488,19 @@
 			statement.setString(16, bookInfo.getStatus());
 			statement.setInt(17, bookInfo.getCopies());
 			statement.execute();
+			if (testRunItem != null) {
+				// statement and sql move on to the patch insert, so the finally block closes the
+				// current statement and a failure logs the SQL that was being run.
+				statement.close();
+				sql = RECORD_SQL;
+				statement = conn.prepareStatement(sql);
+				bindRecord(statement, recordId, testRunItem, id);
+				statement.execute();
+			}
 			conn.commit();
 		} catch (Exception e) {
 			id = 0;
+			// Also takes back the software row when only the patch insert failed.
 			conn.rollback();
 			logger.debug("sql:" + sql);
 		} finally {
@@ -473,24 +523,13 @@
 		boolean isadd = true;
 
 		int id = keyGenerator.findRow("tc_software_sp", -1);
-		// Ten placeholders; sp_patch_date is bound as a string, and fk_soft_id (index 10, from
-		// getCount) is the only int.
-		String sql = "insert into tc_software_sp(pk_id,sp_patch_date,sp_patch_marking,sp_soft_buildinglevel,sp_soft_level,"
-				+ "sp_soft_mainversion,sp_soft_revisor,sp_soft_release,sp_soft_versionStr,fk_soft_id) values(?,?,?,?,?,?,?,?,?,?)";
-		try {
-			session = getSession();
-			conn = session.connection();
-			statement = conn.prepareStatement(sql);
-			statement.setInt(1, id);
-			statement.setString(2, testRunItem.getName());
-			statement.setString(3, testRunItem.getNotes());
-			statement.setString(4, testRunItem.getOwner());
-			statement.setString(5, testRunItem.getContact());
-			statement.setString(6, testRunItem.getCode());
-			statement.setString(7, testRunItem.getLabel());
-			statement.setString(8, testRunItem.getKind());
-			statement.setString(9, testRunItem.getRegion());
-			statement.setInt(10, testRunItem.getCount());
+		// A patch added on its own is linked to the software key held in getCount.
+		String sql = RECORD_SQL;
+		try {
+			session = getSession();
+			conn = session.connection();
+			statement = conn.prepareStatement(sql);
+			bindRecord(statement, id, testRunItem, testRunItem.getCount());
 			statement.execute();
 			conn.commit();
 
